A request to start the job can end up with the wrong ResultReceiver. The receiver taken from an intent is parked on the service object until recordPlay picks it up. If starting the job fails, it stays there and the next direct recordPlay call inherits it. If two intents overlap, one can take the other's receiver. We want each request to carry only the receiver that came with its own intent, and a direct recordPlay call never to have one. Intent action, extras, and the signature and return value of recordPlay must stay as they are.

Today the receiver makes a detour. onHandle reads it from the intent and stores it in the field mResultReceiver, then calls recordPlay with only the evidence and the url. recordPlay builds the RequestPreTransJob from its two arguments plus whatever the field holds at that moment, hands the job to runJob, and only afterwards sets the field to null. The reason for the detour is plain: recordPlay has two parameters and no room for a receiver, so the value goes around the signature through shared state.

That shared state is correct only if every step succeeds and nobody else comes in between. The clearing assignment is an ordinary statement after runJob, not in a finally block, so anything thrown between storing and clearing leaves the receiver behind. Several things sit in that window: reading the evidence extra, reading the url extra, constructing the job, and runJob itself. Reading the evidence means unparcelling, which can certainly fail on a malformed extra. The try block in onHandle does not help, because it covers only the class loader work and ends before the receiver is read.

Take an intent with receiver R1 and url "u1" where runJob throws. Under the present lines the field still holds R1. Somebody then calls recordPlay directly with url "u2". That job is built with R1, so whoever waits on R1 for "u1" may be told about "u2" instead. The comment on the field promises that a direct call passes null, and in this sequence the promise is broken. With the receiver held in a local variable, the first failure takes R1 away with it and the job for "u2" is built with null.

Overlap is the second case. Suppose intent A stores R1, intent B stores R2 before A reaches the job construction, and then A goes on. A's job gets R2, A clears the field, and B's job gets null. One caller hears about the wrong request and the other probably hears nothing. Whether onHandle is ever entered from two threads depends on how the service is dispatched, which I still have to check, but the class has no reason to rely on that. With a local per call, A keeps R1 and B keeps R2 in any order.

The smallest repair would be a try/finally around runJob in recordPlay. It cures a failing runJob but not a failure while the evidence or url is being read, since recordPlay has not been entered by then, and it does nothing for overlap. Making the handling synchronized would deal with overlap but would hold a lock across runJob merely to protect a value that only one call needs. Adding a receiver parameter to recordPlay itself is not open to me either: the method overrides the one in IVideoPlayService, and its callers should not have to change.

So I give the job start its own private method, runPreTrans, which takes evidence, url and receiver together. recordPlay calls it with null, and onHandle calls it with the receiver it has just read. The field then has no purpose and goes away, along with the rule about clearing it. Both routes still construct the job in one place and still go through runJob, so the remark about addJob in the mark and preview services moves there. I annotate the receiver as Nullable, because an intent may come without one, and that needs its import.

While rewriting the handling I also fold the two switches into one. At present the action string is translated to 0 in _flag_, and a second switch on _flag_ does the work, with -1 meaning that nothing matched. There is only one action, so the number adds a step without carrying information, and it separates the action name from the code that reads its extras. A null action still returns early, and an unknown one matches no case and does nothing, just as -1 does now. The class loader preparation stays ahead of the extras reads.

Some behaviour I deliberately leave alone. recordPlay still returns a null LiveData, and filling it would be a separate feature with its own questions about what to post. The extras keys are unchanged, and the order of reading stays receiver, evidence, url. An intent lacking evidence or url still passes null for it, as now. onHandle no longer passes through recordPlay, but it discarded the returned value anyway. The header comment speaks of a stored receiver being cleared, so it has to be reworded.

Tests should pin the pairing rather than the structure. With a scheduler double whose runJob throws once, handle an intent carrying R1, then call recordPlay directly and check that the second job has no receiver. Next, handle two intents with R1 and R2 and check that each job has its own. An intent without the receiver extra should still start a job with null, and an intent with another action should start none.

@@ -1,8 +1,8 @@
 /*
  * Turns the ACTION_REQUESTPRETRANS intent into a RequestPreTransJob. onHandle reads the evidence,
- * url and optional ResultReceiver extras and calls recordPlay. recordPlay passes them to the job
- * through the JobScheduler's runJob and then clears the stored receiver. The LiveData it returns
- * is never assigned and comes back null.
+ * url and optional ResultReceiver extras and hands them together to the job through the
+ * JobScheduler's runJob. recordPlay starts the same job without a receiver. The LiveData it
+ * returns is never assigned and comes back null.
  */
 package com.baidu.netdisk.video.ui.preview.video;
 
@@ -11,6 +11,7 @@
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.baidu.netdisk.account.Evidence;
@@ -26,12 +27,6 @@
 
     private  final JobScheduler mScheduler;
 
-    /**
-     * Holds the receiver from onHandle only until recordPlay hands it to the job; a direct
-     * recordPlay call passes null.
-     */
-    private ResultReceiver mResultReceiver;
-
     public VideoPlayService(JobScheduler mScheduler, Context mContext) {
         this.mScheduler = mScheduler;
         this.mContext = mContext;
@@ -41,28 +36,29 @@
     @NonNull
     public LiveData<Result<Unit>> recordPlay(@NonNull Evidence evidence, @NonNull String url) {
         LiveData<Result<Unit>> liveData = null;
+        // A direct call has no receiver to report to.
+        runPreTrans(evidence, url, null);
+        return liveData;
+    }
+
+    /**
+     * Starts the job for one request. The receiver is passed along with the request it belongs to
+     * and is never kept on the service, so no other request can pick it up.
+     */
+    private void runPreTrans(@NonNull Evidence evidence, @NonNull String url,
+            @Nullable ResultReceiver resultReceiver) {
         // Uses runJob, where the mark and preview services use addJob.
         mScheduler.runJob(new RequestPreTransJob(mContext, evidence, url,
-                mResultReceiver));
-        // Cleared so a later call does not reuse this receiver.
-        mResultReceiver = null;
-        return liveData;
+                resultReceiver));
     }
 
     @Override
     public void onHandle(@NonNull Intent intent) {
         String action = intent.getAction();
         if (action == null) return;
-        // Any other action leaves the code at -1, and nothing runs.
-        int _flag_ = -1;
+        // Any other action matches no case, and nothing runs.
         switch (action) {
             case "com.baidu.netdisk.video.ui.preview.video.ACTION_REQUESTPRETRANS": {
-            _flag_ = 0;
-            break;
-            }
-        }
-        switch (_flag_) {
-            case 0: {
                 try {
                     // Installs the service's class loader when the extras lack one, so Evidence
                     // can be unparcelled. A missing extras bundle or a load failure is swallowed,
@@ -75,11 +71,13 @@
                     classLoader.loadClass(ResultReceiver.class.getName());
                     classLoader.loadClass(Evidence.class.getName());
                 } catch (Throwable ignored) { }
-                // The key is the ResultReceiver class name joined with resultReceiver. It is read
-                // before recordPlay, which consumes the field.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
-                recordPlay(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__url"));
-               break;
+                // The key is the ResultReceiver class name joined with resultReceiver. The receiver
+                // is optional and stays null when the intent carries none.
+                ResultReceiver resultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
+                Evidence evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
+                String url = intent.getStringExtra("__java.lang.String__url");
+                runPreTrans(evidence, url, resultReceiver);
+                break;
             }
         }
     }
